The toolbar alpha flow always reports an alpha of 0 whenever the current scroll state is neither a list nor a grid state, and that includes there being no scroll state at all. Some screens have no scrollable content or have not attached one yet. For them, a fully transparent toolbar is the wrong default, because the toolbar seems to vanish. Callers should be able to choose the alpha used in that case. Values outside 0 to 1, and NaN, should be rejected up front. Existing callers that choose nothing should keep getting 0.

Today `invokeSuspend` reads the `ScrollState` from `L$0` and handles three cases. A `ListScrollState` builds an `AlphaComputation` with variant 0, and a `GridScrollState` builds one with variant 1. Every other case returns `PersistenceUtils.wrapResult(new Float(0.0f))`. That other case covers a null state and any scroll state type the collector does not know. The 0 is a literal in that return, and the header comment repeats it as fixed behaviour. A caller has no way to say that an absent scrollable should leave the toolbar opaque, or half-visible, instead of transparent.

I want this to be a property of the collector, chosen when it is built. `ToolbarState` creates the collector once, with `new ToolbarStateCollector(this, null)`, and hands it to `PersistenceUtils.mapState`. A value fixed at construction therefore fits how the collector is already used. I add a `fallbackAlpha` field next to `toolbarState`, plus a second constructor that takes it. The existing two-argument constructor stays and delegates with `0.0f`. That keeps the `ToolbarState` call compiling and producing exactly the values it produces today.

The alternative the code suggests is to reach into `ToolbarState` for the value, since the collector already holds a reference to it. That would couple this class to a member that may not exist, and it would spread the option across two classes. Another alternative is to map null separately from unknown types. Nothing in these lines shows a reason to treat them differently, though, so one fallback for both keeps the change small and easy to reason about.

The value has to survive `create`. `invoke` never runs `invokeSuspend` on the instance that `mapState` holds. It calls `create`, which builds a new `ToolbarStateCollector` from `this.toolbarState` and the continuation, and runs the new instance. If `create` used the old constructor, the fallback would silently reset to 0 on every emission. So `create` has to pass `this.fallbackAlpha` through the new constructor. The comment on `invoke` says new instances share "only the ToolbarState", which becomes false, so I correct it to mention the fallback alpha as well.

For validation, the constructor rejects NaN and anything below 0.0f or above 1.0f with an `IllegalArgumentException`. The message names the bad value. The check uses `Float.isNaN` explicitly, because NaN fails both comparisons and would otherwise slip through. Bounds are inclusive, so 0.0f and 1.0f are both allowed, and the default of 0.0f passes. Checking at construction means a bad value fails when the flow is wired up, not later inside the coroutine, where the error would be harder to trace. The check runs after `super(2, continuation)`, because the delegating constructor must make its `this(...)` call first and the full constructor must make its `super` call first.

Examples: with the existing constructor and a null state, `invokeSuspend` returns `wrapResult(new Float(0.0f))`, both before and after the change. With `new ToolbarStateCollector(state, 1.0f, null)` and a null state, it returns `wrapResult(new Float(1.0f))`. That value also carries over to every instance that `create` builds. A `ListScrollState` or `GridScrollState` still produces the same `AlphaComputation` with variant 0 or 1, whatever the fallback is. Constructing with 1.5f or NaN throws immediately.

Beyond the field, the constructors, `create` and the fallback return, the header comment also needs updating. It currently says every other state yields 0. It should say that such states yield the configured fallback, and that the fallback defaults to 0. The field name `L$0`, the `invoke` signature and the existing constructor signature all stay unchanged, so nothing outside this class needs to change.

A test should check that the two-argument constructor still yields 0 for a null state, and that a custom fallback is returned for null. It should also check that `invoke` keeps the fallback across the `create` round trip, and that values below 0, above 1 and NaN are rejected. Finally, it should confirm that list and grid states are unaffected by the fallback.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda behind ToolbarState.alphaFlow. For each ScrollState it builds an
  * AlphaComputation, variant 0 for a list state and 1 for a grid state, and returns C_2.S0 of it.
- * Any other state, null included, yields PersistenceUtils.wrapResult of 0.
+ * Any other state, null included, yields PersistenceUtils.wrapResult of the configured fallback
+ * alpha, which defaults to 0.
  */
 package app.toolbar;
 
@@ -30,21 +31,35 @@
      */
     public Object L$0;
     public final ToolbarState toolbarState;
+    /**
+     * Alpha reported for a ScrollState that is neither a list nor a grid state, null included.
+     * Always within 0 to 1.
+     */
+    public final float fallbackAlpha;
 
     public ToolbarStateCollector(ToolbarState toolbarState, Continuation continuation) {
+        this(toolbarState, 0.0f, continuation);
+    }
+
+    public ToolbarStateCollector(ToolbarState toolbarState, float fallbackAlpha, Continuation continuation) {
         super(2, continuation);
+        if (Float.isNaN(fallbackAlpha) || fallbackAlpha < 0.0f || fallbackAlpha > 1.0f) {
+            throw new IllegalArgumentException("fallbackAlpha must be between 0 and 1, was " + fallbackAlpha);
+        }
         this.toolbarState = toolbarState;
+        this.fallbackAlpha = fallbackAlpha;
     }
 
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each call gets a new instance from create, sharing only the ToolbarState.
+        // Each call gets a new instance from create, sharing only the ToolbarState and the fallback alpha.
         return ((ToolbarStateCollector) create((ScrollState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ToolbarStateCollector toolbarStateCollector = new ToolbarStateCollector(this.toolbarState, continuation);
+        ToolbarStateCollector toolbarStateCollector =
+                new ToolbarStateCollector(this.toolbarState, this.fallbackAlpha, continuation);
         toolbarStateCollector.L$0 = obj;
         return toolbarStateCollector;
     }
@@ -61,7 +76,8 @@
             alphaComputation = new AlphaComputation(scrollState, this.toolbarState, 0);
         } else {
             if (!(scrollState instanceof GridScrollState)) {
-                return PersistenceUtils.wrapResult(new Float(0.0f));
+                // No list or grid to measure, so report the configured fallback instead.
+                return PersistenceUtils.wrapResult(new Float(this.fallbackAlpha));
             }
             alphaComputation = new AlphaComputation(scrollState, this.toolbarState, 1);
         }
